When someone shares a face, the progress bar only appears for the last bit of preparation. Creating the short link happens with nothing on screen, and sharing your own face also asks for the invite sticker's image URL before any bar is visible. On a slow connection the tap looks ignored. The bar should be up for all of that preparation, from every way of sharing, and be gone before the share opens or when a step fails. What gets shared must stay the same, and a user without a face of their own should still see nothing.

The private sendIntentWithFaceLink is where every share ends up, and its order of work is the root of the problem. It calls createShortFaceDynamicLink first, then managerProgressBar.show(), then createIntent inside a try whose finally hides the bar, and then share. The comment above the link call says it outright: link creation runs without the bar. Making a short dynamic link is probably a network round trip, so the step most likely to be slow is the one the user gets no sign of.

shareFaceMyself has a second silent stretch. It looks up the user's face, reads a sticker id from remote config, builds an EmojiData and a StickerData, and asks repositoryStickerImageUrl for a watermarked image URL. Only then does it call sendIntentWithFaceLink, which does the link before showing anything. So this path can have two waits in a row before the bar, where the two shareFace overloads have one.

Moving show() above the link call is the obvious small fix, and it is enough for the shareFace overloads because they already hold their URL. It does not help shareFaceMyself, since by the time sendIntentWithFaceLink is entered the sticker URL has already been fetched. The bar has to start before the URL is known, so the URL can no longer arrive as a finished String argument.

One alternative is for shareFaceMyself to show and hide its own bar around the sticker request. That gives two bars back to back, with a likely flicker between them, and a second try/finally to keep correct. Another is to move show() and hide() out to all three entry points, which repeats the same cleanup three times. I prefer one owner of the bar, and sendIntentWithFaceLink is already that owner.

So I replace the imageUri parameter with a trailing one, getImageUrl, of type suspend () -> String. The private method shows the bar, runs that block inside the try, passes the result to createShortFaceDynamicLink, and builds the intent from the link. It has to be a suspend function type because the sticker request happens inside it and may well suspend. It comes after index, which keeps its default of null, so callers can use trailing lambda syntax and only the overload with a position names index.

For the two shareFace overloads the block is trivial: one returns imageUrl, the other face.iconUrl. Their public signatures do not move. FriendmojiViewModel, ShareContactFaceUseCase and FacePickerViewModel go through shareFace, and InviteFriendsViewModel calls shareFaceMyself with a package name and a source, so none of those calls needs to change.

In shareFaceMyself I put the emoji and sticker construction inside the block as well, not just the image request. The sticker id comes from getInviteFriendsStickerId; I expect that to be a cheap read of fetched config, but if it ever waits, it should wait under the bar. It also keeps everything that exists only to produce the URL in one place, leaving the face id, the message, the package name and the source as plain arguments.

The face lookup stays outside. getFaceMyself() ?: return is what decides whether there is anything to share at all, and if it ran under the bar, a user with no face would see a bar flash up and vanish with nothing following it. Keeping the early return ahead of sendIntentWithFaceLink means that user sees exactly what they see today. The price is that the lookup itself is not covered, which I accept because it is probably local.

Take shareFace with faceId "f1" and imageUrl "img". Today the calls run as createShortFaceDynamicLink("f1", "img"), show, createIntent, hide, share. With the new order they run as show, createShortFaceDynamicLink("f1", "img"), createIntent, hide, share. The link gets the same two arguments, createIntent still receives a null package name and a null index, and share receives the same values. Only the moment the bar appears is different.

Now take shareFaceMyself(null, from) for a user whose own face has id "me", with an image URL that comes back as "sticker". Today it runs getStickerImageUrl, then createShortFaceDynamicLink("me", "sticker"), and only then show. Afterwards show comes right after the face lookup, with the sticker request, the link and the intent all before hide. The sticker is built from the same fields, and hasWatermark = true and size = -1 are kept.

Failure changes slightly in a visible way. If link creation throws today, the bar has never been shown and the exception simply leaves the method. With link creation inside the try, the bar appears, the finally hides it, and the same exception propagates; share is still never reached. A failing sticker request behaves the same way. I am not catching anything, since how a failed share is reported belongs to the callers and is not part of this need. If the calling coroutine is cancelled while one of those steps is suspended, the finally runs too, so the bar should not be left behind.

There is one small reordering in shareFaceMyself: the invite text is now read before the image URL is requested instead of after. It is a plain string resource lookup that depends on neither the sticker nor the link, so the message that reaches createIntent is identical. What I do want to check is whether any caller already puts up a bar of its own around these calls. show() returns an id that hide() takes, which suggests overlapping bars are supported, but that is an inference about the manager.

Several comments stop being true and have to follow the code. The description at the top says the method first creates the link and then shows the bar for the intent, and the comment inside the method says link creation runs without it. The finally comment mentions only createIntent as the thing that can throw, and it needs to speak of any of the steps. The new parameter deserves a short explanation as well, because a lambda that returns a plain string looks pointless in the shareFace overloads unless the reason is written down.

Tests should pin the order with recorded fakes. For shareFace, show must come before createShortFaceDynamicLink and hide before share, with the link and intent arguments unchanged. For shareFaceMyself, show must come before getStickerImageUrl, and a null own face must produce no call to show, link creation or share. Two failure cases matter most: getStickerImageUrl throwing and createShortFaceDynamicLink throwing should each give one hide with the id that show returned, no share, and the original exception at the caller.

@@ -1,9 +1,10 @@
 /*
- * Shares a face as a short dynamic link. Each public entry point works out the face id, the image
- * URL and the message, then passes them to sendIntentWithFaceLink. That method first creates the
- * link. It then builds the share intent while a progress bar is shown, and finally hands the
- * intent to ShortFaceDynamicLinkShareUseCase. A null package name sends the share through a
- * chooser, and a non-null one opens that target directly.
+ * Shares a face as a short dynamic link. Each public entry point works out the face id and the
+ * message, then passes them to sendIntentWithFaceLink together with a block that supplies the
+ * image URL. That method shows a progress bar while it runs the block, creates the link and builds
+ * the share intent. It then hides the bar and hands the intent to
+ * ShortFaceDynamicLinkShareUseCase. A null package name sends the share through a chooser, and a
+ * non-null one opens that target directly.
  */
 package com.velralia.app.feature.friendmoji
 
@@ -38,11 +39,10 @@
     suspend fun shareFace(faceId: String, imageUrl: String, from: MiraFaceSharedSource) {
         sendIntentWithFaceLink(
             faceId = faceId,
-            imageUri = imageUrl,
             message = repositoryString.getString(R.string.face_sharing_check_app),
             packageName = null,
             from = from
-        )
+        ) { imageUrl }
     }
 
     /**
@@ -52,72 +52,75 @@
     suspend fun shareFace(face: Face, faceIndex: Int, from: MiraFaceSharedSource) {
         sendIntentWithFaceLink(
             faceId = face.id,
-            imageUri = face.iconUrl,
             message = repositoryString.getString(R.string.face_sharing_check_app),
             packageName = null,
             from = from,
             index = faceIndex
-        )
+        ) { face.iconUrl }
     }
 
     suspend fun shareFaceMyself(packageName: String?, from: MiraFaceSharedSource) {
-        // Returns without sharing anything if the user has no face of their own.
+        // Returns without sharing anything, and without showing the progress bar, if the user has
+        // no face of their own.
         val faceMyself = repositoryFace.getFaceMyself() ?: return
-
-        // A sticker-only emoji whose id comes from remote config; all its other fields are left
-        // empty or false.
-        val emoji = EmojiData(
-            repositoryRemoteConfig.getInviteFriendsStickerId(),
-            "",
-            null,
-            null,
-            false,
-            false,
-            false
-        )
-        val sticker = StickerData(
-            faceMyself,
-            null,
-            emoji,
-            Locale.getDefault()
-        )
-
-        // Requests a watermarked image URL for the user's own face rendered on the invite sticker.
-        val imageUrl = repositoryStickerImageUrl.getStickerImageUrl(
-            sticker = sticker,
-            hasWatermark = true,
-            size = -1
-        )
-
-        // Uses the invite-friends text rather than the face-sharing text used by the other entry
-        // points.
-        val message = context.getString(R.string.invite_friends_share_text)
 
         sendIntentWithFaceLink(
             faceId = faceMyself.id,
-            imageUri = imageUrl,
-            message = message,
+            // Uses the invite-friends text rather than the face-sharing text used by the other
+            // entry points.
+            message = context.getString(R.string.invite_friends_share_text),
             packageName = packageName,
             from = from
-        )
+        ) {
+            // A sticker-only emoji whose id comes from remote config; all its other fields are left
+            // empty or false.
+            val emoji = EmojiData(
+                repositoryRemoteConfig.getInviteFriendsStickerId(),
+                "",
+                null,
+                null,
+                false,
+                false,
+                false
+            )
+            val sticker = StickerData(
+                faceMyself,
+                null,
+                emoji,
+                Locale.getDefault()
+            )
+
+            // Requests a watermarked image URL for the user's own face rendered on the invite
+            // sticker.
+            repositoryStickerImageUrl.getStickerImageUrl(
+                sticker = sticker,
+                hasWatermark = true,
+                size = -1
+            )
+        }
     }
 
 
+    /**
+     * Takes the image URL as a block rather than a value, because working it out may need a request
+     * of its own and the progress bar has to be visible by then.
+     */
     private suspend fun sendIntentWithFaceLink(
         faceId: String,
-        imageUri: String,
         message: String,
         packageName: String?,
         from: MiraFaceSharedSource,
-        index: Int? = null
+        index: Int? = null,
+        getImageUrl: suspend () -> String
     ) {
-        // The link is created before the progress bar appears, so link creation runs without it.
-        val faceDynamicLink = useCaseCreateShortFaceDynamicLink.createShortFaceDynamicLink(faceId, imageUri).toString()
+        val progressId = managerProgressBar.show()
+        // The finally block hides the bar even if getting the image URL, creating the link or
+        // building the intent throws. The exception then propagates, and share is never reached.
+        val intent = try {
+            val faceDynamicLink = useCaseCreateShortFaceDynamicLink
+                .createShortFaceDynamicLink(faceId, getImageUrl())
+                .toString()
 
-        val progressId = managerProgressBar.show()
-        // The finally block hides the bar even if createIntent throws. The exception then
-        // propagates, and share is never reached.
-        val intent = try {
             useCaseCreateFaceShareIntent.createIntent(
                 faceDynamicLink,
                 faceId,
